When "Near me" is the saved area and location services are off, tapping the movies item shows a prompt offering the location settings. A user who goes there, switches location on and comes back finds only the menu: nothing continues, and the item has to be tapped again. The home screen should pick up the interrupted Near me lookup by itself on return from the settings. If location is still off at that point, the same prompt should appear again, so the user can retry or cancel to choose a region.

The trouble is in the Near me branch of the tap handler. It builds the location callback, creates a `MyLocation`, and asks `isProviderEnabled`. With a provider available it requests a fix and starts `LoadLocation`. Without one it shows an alert whose positive button, Location Settings, creates an intent for `ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivity`, and does nothing more. The existing comment there admits as much: the settings button starts nothing else, so the item must be tapped again after returning.

That is an awkward dead end, because the user has just done exactly what the alert asked. The message tells them to click Location Settings to enable the service, they comply, and the app forgets why it sent them. Nothing in the activity's state records that a lookup was waiting, so coming back from the settings looks the same as coming back from anywhere else. The menu sits there and gives no hint that another tap is needed.

Two things are required: a memory that the lookup was interrupted, and a way to start it again outside the tap handler. The first is a boolean on the activity, `resumeNearMe`. The second means the provider check, the fix request and the alert can no longer live only inside the handler. I move them into `startNearMeLookup`, which the handler calls where the inline code stands today, so a first tap and a resumed lookup follow one path.

The callback needs attention too, since it is a local variable called `locResult` and disappears when the handler returns. I keep its body where it is and assign it to a field, `nearMeResult`. It is an anonymous class inside the activity, and the part near its start writes `strLatitude` from the fix it receives, so using it some seconds later should probably be no different from using it at once. Moving the whole body as well would enlarge the change without altering what happens.

The natural trigger for the return is `onResume`. An alert belonging to the activity does not pause it, whereas opening the settings screen does, so the next resume after the button press is the return. The new `onResume` calls `super.onResume()`, checks the flag, clears it and calls `startNearMeLookup`. Clearing comes before the call so that each trip to the settings leads to one lookup, and later resumes, for instance after closing another screen, do nothing extra.

I considered `startActivityForResult`, which seems to fit at first sight. The settings screen does not promise a meaningful result, though, and if it opens in a separate task the result can arrive as cancelled straight away, before the user has touched anything. The lookup would then run while location is still off. A flag read on resume depends on neither behaviour, and the provider check in `startNearMeLookup` decides what to do from the real state rather than from a result code.

Replaying the tap is another possibility, but it would run the whole handler again just to reach this one branch, with a row view that might have been recycled by then. Listening for a provider being switched on would react sooner, but it needs a registration to be kept and released, and it would start a progress dialog while the user is still inside the settings. Waiting for the return is simpler and puts the dialog on the screen it belongs to.

The order inside the settings button matters a little. I set `resumeNearMe` after `startActivity` returns, not before. If a device has no screen for that action, `startActivity` throws and the flag stays false, so no stray lookup is left pending. There is no risk of the resume arriving first, because both the click handler and `onResume` run on the main thread and the handler has to finish before any lifecycle call is delivered.

Take a saved sub-region code of `GPS_SR` with every provider off. The tap shows the alert, the user picks Location Settings, enables a provider and presses back. Under the present lines nothing has been recorded, so the menu simply reappears. Under the new ones `resumeNearMe` is true when `onResume` runs; it becomes false, `isProviderEnabled` now answers true, `getLocation` is called with `nearMeResult`, and `LoadLocation` starts directly after the request. The wait of 30 seconds mentioned in the comment therefore begins after the return, not during the time spent in the settings.

Now take the same start, but the user backs out without enabling anything. Today they again see the bare menu. With the change, `onResume` calls `startNearMeLookup`, the provider check is still false, and the same alert appears. I think that is right: the request is still unanswered, and the alert is the place that offers the alternative. Choosing Cancel runs `LoadRegions` with the URL from `strEventType` and `strToken`, just as it does after a first tap, and leaves `resumeNearMe` false. The prompt can only repeat if the user keeps choosing the settings.

Both values are activity fields, and nothing on this screen can be tapped while the settings are in front of it, so the resumed lookup works with the same event type and token as the tap that began it. A new `MyLocation` is created on each call, as the inline code does per tap, and stored in `myLoc`. That keeps the field pointing at the object whose updates are actually running, which code that later stops them should probably rely on.

One limit remains. If the system destroys the activity while the settings are open, the flag goes with it, and the user comes back to a newly created home screen with nothing pending. Saving the flag alone would not help, because the callback and the request values would be missing as well, and the menu would probably still be loading. The item then needs a tap, which is no worse than now, so I leave that case alone.

Nothing changes for the rest of the program. `BottomTabListener` only opens `MenuListActivity` through an intent, and a fresh instance starts with `resumeNearMe` false, so its first resume does nothing new. `VenueInfoActivity` declares a private `LoadLocation` of its own, which this does not touch. The class comment says how Near me works, so it gains a sentence about the return from the settings, and the remark about having to tap again goes, since it would no longer be true.

A test should pin down the transitions. With providers off, pressing Location Settings and then resuming with one enabled must request exactly one fix, and a second resume must request none. Resuming with providers still off must show the alert again, and Cancel there must start the region list without leaving a lookup pending. A plain resume with no earlier prompt must do nothing. An ordinary tap with a provider already enabled should still request the fix and start `LoadLocation` immediately, without any alert.

@@ -6,7 +6,8 @@
  * Tapping a menu item either opens CricketActivity or starts the region, event or location flow,
  * using region codes and the token saved in Preferences. For "Near me", a MyLocation callback
  * stores coordinates and raises the volatile hasLocation flag, and LoadLocation polls that flag
- * before loading events.
+ * before loading events. When location services are off, the user is offered the location settings,
+ * and the lookup is taken up again as soon as this screen resumes.
  */
 package com.bt.bms.activity;
 
@@ -102,6 +103,16 @@
 	private String strDatetime;
 	private String strIMEI;
 	private MyLocation myLoc;
+	/**
+	 * Callback for the Near me lookup, set by the tap that starts it and kept so that
+	 * startNearMeLookup can use it again after a trip to the location settings.
+	 */
+	private MyLocation.LocationResult nearMeResult;
+	/**
+	 * True while the user is away in the location settings opened from the Near me prompt;
+	 * onResume clears it and takes up the lookup again.
+	 */
+	private boolean resumeNearMe=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -192,6 +203,20 @@
 	    }
 	}
 	/**
+	 * Takes up a Near me lookup that was interrupted by a trip to the location settings. If
+	 * location is still disabled, startNearMeLookup shows its prompt again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(resumeNearMe){
+			// Cleared first, so that later resumes do not start another lookup.
+			resumeNearMe=false;
+			startNearMeLookup();
+		}
+	}
+	/**
 	 * Clears the MessageShown preference when this activity is destroyed, so the value does not
 	 * carry over to its next creation.
 	 */
@@ -315,7 +340,7 @@
 					// callback stores the fix and raises hasLocation, while LoadLocation waits for
 					// that flag on a worker thread.
 					if(strSubregionCode.equalsIgnoreCase("GPS_SR")||"Near me".equals(strSubregionName)){
-						MyLocation.LocationResult locResult = new MyLocation.LocationResult(){
+						nearMeResult = new MyLocation.LocationResult(){
 							@Override
 							public void gotLocation(Location location){
 								strLatitude = Double.toString(location.getLatitude());
@@ -336,36 +361,7 @@
 								hasLocation=true;
 							}
 						};
-						myLoc = new MyLocation();
-						// When no provider is enabled the user can open location settings or
-						// cancel and fall back to the region list; the settings button starts
-						// nothing else, so the item must be tapped again after returning.
-						if(myLoc.isProviderEnabled(this)){
-							myLoc.getLocation(locResult);
-							// LoadLocation starts right after the fix is requested, so its 30
-							// second wait begins at the same time.
-							new LoadLocation().execute(new Context [] {this});
-						}else{
-							new AlertDialog.Builder(MenuListActivity.this)
-							.setTitle(getString(R.string.strTitle))
-							.setCancelable(false)
-							.setMessage("Your location services is currently disabled !\nPlease click Location Settings to enable it or cancel to select Region.")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton){
-									Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(locationIntent);
-								}
-							})
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which){
-									new LoadRegions(MenuListActivity.this).execute(new String[] { Urls.getSubRegionUrl(strEventType, strToken) });
-								}
-							})
-							.show();
-						}
+						startNearMeLookup();
 					}else{
 						//Call MovieList Url
 						new LoadEvents(this).execute(new String[] { strEventlistUrl,strVenuelistUrl });
@@ -416,6 +412,47 @@
 	}
 
 	
+	/**
+	 * Requests a location fix for Near me and waits for it in LoadLocation. It works from the
+	 * callback, event type and token stored by the tap, so onResume can call it without another
+	 * tap.
+	 */
+	private void startNearMeLookup()
+	{
+		myLoc = new MyLocation();
+		// When no provider is enabled the user can open location settings, after which onResume
+		// calls this method again, or cancel and fall back to the region list.
+		if(myLoc.isProviderEnabled(this)){
+			myLoc.getLocation(nearMeResult);
+			// LoadLocation starts right after the fix is requested, so its 30 second wait begins
+			// at the same time.
+			new LoadLocation().execute(new Context [] {this});
+		}else{
+			new AlertDialog.Builder(MenuListActivity.this)
+			.setTitle(getString(R.string.strTitle))
+			.setCancelable(false)
+			.setMessage("Your location services is currently disabled !\nPlease click Location Settings to enable it or cancel to select Region.")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton){
+					Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivity(locationIntent);
+					// Set only once the settings have been started, so a failed start leaves no
+					// lookup pending.
+					resumeNearMe=true;
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					new LoadRegions(MenuListActivity.this).execute(new String[] { Urls.getSubRegionUrl(strEventType, strToken) });
+				}
+			})
+			.show();
+		}
+	}
+
 	/**
 	 * Runs the two-step load on a worker thread: the token response is parsed for the token,
 	 * additional details and optional AppDetails, the token is saved, and the menu URL built from
